Our item parser always keeps every field it does not recognise on the parsed message. Code that only wants the known fields still holds on to that data for as long as the message lives. Please let whoever creates a parser choose to have unrecognised fields dropped. The existing way of creating one must keep retaining them, and nested messages may go on following their own parser.

In the default branch of the tag switch, any tag without a case of its own goes to `unknownFields.mergeFieldFrom(tag, input)`, with no condition on it. The header comment says that set ends up attached to the message, even when the parse fails. So whatever a newer sender adds stays in memory with the item for its whole life, and the class has no setting that says otherwise. That is the right default for code that passes messages on, but it is waste for code that only reads the known fields.

The choice belongs to the parser instance, because `parsePartialFrom` overrides an inherited signature and has no room for another argument. I add a final boolean field set through a constructor. Since `ItemMessage` builds its shared `PARSER` with `new ItemParser()`, declaring a constructor with an argument would take away the implicit one that line depends on. I therefore declare the no-argument constructor explicitly and have it pass false, so `PARSER` keeps retaining unknown fields.

To drop a field, the parser still has to consume its bytes, or the next `readTag` would land in the middle of a value. I could clear the collected set once the loop ends, but then everything would pile up during the parse, and a failure would need separate handling. Instead I pick the builder for each unknown tag: the collecting one normally, or a fresh one that becomes garbage as soon as the field is read. This relies only on `mergeFieldFrom`, which already does the reading here, so malformed input should fail the same way in both modes. The price is a short-lived allocation per dropped field, which I accept because the aim is not to retain the data.

Take tag 32, field 4 as a varint, with value 7, and assume it has no case of its own. Today the 7 is stored in `unknownFields` and the loop moves on. With `new ItemParser()` that remains so. With `new ItemParser(true)` the 7 is read into the throwaway builder, the loop moves on just the same, and `unknownFields` stays empty. Tag 36, the end-group marker for field 4, should make `mergeFieldFrom` return false; the return value is still checked whichever builder is used, so `done` is set in both modes.

The option covers this message's own fields only. A nested message probably goes through its own parser and keeps its own unknown fields, so the constructor comment states that limit. The header comment also needs adjusting, as it promises that unrecognised tags are always collected. A test should parse a known field placed after an unknown one in both modes, checking that the known value arrives each time and that the unknown set is filled in one and empty, not null, in the other. A truncated input in discard mode should still give an exception carrying the partial message.

@@ -1,8 +1,9 @@
 /*
  * Decodes an ItemMessage from a CodedInputStream, reading one tag at a time and writing fields
- * straight into a new message. Tags it does not recognise are collected into an unknown-field set.
- * That set is attached in finally, so a failed parse still leaves a message, carrying everything
- * read so far, attached to the thrown exception.
+ * straight into a new message. Tags it does not recognise are collected into an unknown-field set,
+ * or read and dropped if the parser was created to discard them, which leaves that set empty.
+ * The set is attached in finally, so a failed parse still leaves a message, carrying everything
+ * kept so far, attached to the thrown exception.
  */
 package app.filter;
 
@@ -17,6 +18,23 @@
 import java.io.IOException;
 
 public final class ItemParser extends AbstractParser {
+  private final boolean discardUnknownFields;
+
+  /** Creates a parser that keeps unrecognised fields on the parsed message. */
+  public ItemParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that either keeps or drops unrecognised fields.
+   *
+   * @param discardUnknownFields true to read past unrecognised fields without keeping them. This
+   *     covers the fields of the item itself; a nested message follows its own parser.
+   */
+  public ItemParser(boolean discardUnknownFields) {
+    this.discardUnknownFields = discardUnknownFields;
+  }
+
   @Override
   public final Object parsePartialFrom(CodedInputStream input,
       ExtensionRegistryLite extensionRegistry)
@@ -39,7 +57,11 @@
             done = true;
             break;
           default: {
-            if (!unknownFields.mergeFieldFrom(tag, input)) {
+            // A discarded field must still be consumed to reach the next tag, so it is read into
+            // a throwaway builder that nothing holds on to.
+            UnknownFieldSet.Builder target =
+                discardUnknownFields ? UnknownFieldSet.newBuilder() : unknownFields;
+            if (!target.mergeFieldFrom(tag, input)) {
               done = true;
             }
             break;
